A filter group stores a minimum and a maximum for its selected options, but all it reports is how many are checked and whether any bound is set. Nothing says whether the selection is acceptable, and the meaning of a single bound at 0 is left open, so every screen has to work out the rules itself. The group should answer how many choices are still missing or allowed, whether the selection has too few or too many, and whether a given option may be switched on or off. It should respect single-choice and image groups. Existing callers must get the same results as today.

The group already owns everything that describes a selection rule: the two bounds, the logic type, the flag for enabling only one option, and the children with their checked state. What it gives back is thin. getCheckedItemCount returns a number and needCheck returns whether either bound differs from 0. Neither compares the one with the other, so the rule itself lives wherever someone happens to write the comparison.

FilterGroupView does exactly that: when needCheck is true it tests getCheckedItemCount() >= getMaxNumber() together with the new checked state, and it has separate branches for Logic_Type_Image and isOnlyEnable. That is reasonable for one view reacting to one tap, but a screen that wants to know at confirmation time whether the choice is complete has nothing to call.

The awkward case is a group with only one bound. The comment on the fields says that both at 0 means no bound and is silent about one at 0. Take minimum 1, maximum 0, and two unchecked options. Today getCheckedItemCount gives 0 and needCheck gives true, so a caller comparing the count with the maximum evaluates 0 >= 0 and concludes that the group is full before anything is chosen. A maximum of 0 has to mean open, and the class should say so.

I therefore start with hasMinNumber and hasMaxNumber, each a plain test against 0. needCheck becomes the disjunction of the two, which is the same expression as before for every int, negatives included. Its callers see no difference, and the meaning of a lone 0 gets one home beside each getter.

On top of that I want two derived figures: the most options that may be checked and the fewest that must be. The upper one is the maximum when it is set and Integer.MAX_VALUE otherwise, and it drops to at most 1 when onlyEnable is true. A negative maximum is treated as 0, so nothing can be chosen, which agrees with what a count >= maximum test yields for such a value.

The lower figure is the minimum, raised to at least 1 for Logic_Type_Image, because the view's own comment on that branch says that one label must stay selected. I then cap it by the upper figure and by the number of options present. Without the cap, a minimum of 3 on a group that offers two options could never be satisfied, and a confirmation that relies on the answer would be stuck for good. A group without any children then requires nothing, which probably suits the groups whose content comes from a view model.

The cap does hide a contradictory configuration, and I accept that. The bounds arrive through separate setters, so rejecting a bad pair inside a setter would depend on the order of the calls and could throw for callers that work now. getMinNumber and getMaxNumber still return the raw values for anyone who wants to detect the mismatch.

From the two figures the public answers follow directly. getMissingCount is the requirement minus the count, never below 0. getRemainingCount is the limit minus the count, also never below 0. getSelectionState returns one of three int constants, in the same style as the logic types. Since the requirement never exceeds the limit, a selection cannot be both too small and too large, and the order of the two tests does not matter.

With the earlier example of minimum 1 and maximum 0, the new answers are a missing count of 1, a remaining count of Integer.MAX_VALUE and Selection_Too_Few; after one option is checked they become 0, Integer.MAX_VALUE - 1 and Selection_Valid. With minimum 0, maximum 2 and three checked children, the present code only offers the number 3, whereas the new state is Selection_Too_Many and the remaining count is 0.

For a single tap I prefer canCheck and canUncheck over one toggle question, because the rules are not symmetrical. Checking is limited by the maximum. Unchecking is deliberately not limited by the minimum: with both bounds at 2 and two options checked, refusing to uncheck would leave the user unable to swap one choice for another. The minimum is therefore judged through the state and the missing count, and only the last checked option of an image group is refused.

Single-choice groups need their own branch in canCheck. With one option checked the remaining count is 0, yet picking another is legitimate because the view resets the others. So the answer there depends only on whether the limit is above 0. Both methods return false for a null item, for an item outside the group, and for an item already in the requested state, since there is nothing to permit. They describe the state before the tap, which callers must respect: asking after the item has been flipped gives false.

I also want the checked options themselves, since a screen that confirms a selection needs more than their number. getCheckedItemList collects them in display order into a fresh list, so a caller can keep or alter it without touching the children. getCheckedItemCount then becomes the size of that list. It still skips null entries and still gives 0 for an empty group; the old null test on the child list goes away because that list is created in the constructor and never replaced.

The class only reports; it does not check or uncheck anything. Moving the view's logic over is tempting, but it probably also handles messages and refreshing, and whether its count already includes the tapped item has still to be checked. Leaving it alone keeps today's behaviour, and the view can adopt the new answers separately.

Tests should pin down the lone bounds in both directions, minimum 3 with two options, an image group with no bounds and nothing checked, which is too few although needCheck is false, and a single-choice group with one option checked, where canCheck on another option is true while the remaining count is 0. They should also confirm that needCheck and getCheckedItemCount keep their results, including with a null child, and that changing the list of checked options leaves the group untouched.

@@ -2,8 +2,10 @@
  * Holds one top-level filter category: its key, title, hint, display order, icon, view and logic
  * types, selection bounds and the FilterItem children that views such as BatchFilterGroupView
  * render as options. Builders fill it through setters and addFilterChildItem; readers get the live
- * child list and derive state with getCheckedItemCount and needCheck. Only setOnlyEnable returns
- * the instance for chaining.
+ * child list and derive state with getCheckedItemCount and needCheck. The selection rules are
+ * answered here too: getSelectionState, getMissingCount and getRemainingCount judge the current
+ * selection, canCheck and canUncheck judge a single tap. Nothing here changes a child's checked
+ * state. Only setOnlyEnable returns the instance for chaining.
  */
 package com.solriro.zennelia.ui.widget.logic.filter;
 
@@ -34,6 +36,13 @@
     public static final int Logic_Type_Default = 0;
     public static final int Logic_Type_Image = 1;// 选择商品中的图片逻辑
 
+    /**
+     * Results of getSelectionState.
+     */
+    public static final int Selection_Valid = 0;// 选中数量符合要求
+    public static final int Selection_Too_Few = 1;// 选中数量不足
+    public static final int Selection_Too_Many = 2;// 选中数量超出
+
     private String arg;            // 该分类 的    filterKey
     private String title;          // 该属性的     显示名称
     private String hint;          // 该属性的     hint
@@ -44,10 +53,11 @@
      */
     private Integer  groupType;// 逻辑视图类型
     /**
-     * Bounds on the number of selected children; both at 0 means no bound, see needCheck.
-     */
-    private int minNumber;       // 该属性可选的    最小数
-    private int maxNumber;       // 该属性可选的    最大数
+     * Bounds on the number of selected children. Each one is open on its own when it is 0, see
+     * hasMinNumber and hasMaxNumber; both at 0 means no bound, see needCheck.
+     */
+    private int minNumber;       // 该属性可选的    最小数 0 表示不限
+    private int maxNumber;       // 该属性可选的    最大数 0 表示不限
     /**
      * Created in the constructor and never replaced; getChildList hands out this same list, so
      * changes made through it show up here.
@@ -57,7 +67,7 @@
     private int sort;               // 展示用 排序
     @DrawableRes private int icon;  // 左侧图标
     private boolean isLinked;       // progress 进度可联动
-    private boolean onlyEnable;       // 只启用 不启用其他
+    private boolean onlyEnable;       // 只启用 不启用其他 最多选中一个
 
     public FilterGroup(String title) {
         this.title = title;
@@ -74,6 +84,7 @@
     }
 
     /**
+     * When true, the selection rules allow one checked child at most, whatever maxNumber says.
      * Returns this so it can be chained straight after the constructor.
      */
     public FilterGroup setOnlyEnable(boolean onlyEnable) {
@@ -129,6 +140,13 @@
         this.icon = icon;
     }
 
+    /**
+     * False when maxNumber is 0, which leaves the number of checked children open upwards.
+     */
+    public boolean hasMaxNumber() {
+        return maxNumber != 0;
+    }
+
     public int getMaxNumber() {
         return maxNumber;
     }
@@ -137,6 +155,13 @@
         this.maxNumber = maxNumber;
     }
 
+    /**
+     * False when minNumber is 0, which means that no child has to be checked because of it.
+     */
+    public boolean hasMinNumber() {
+        return minNumber != 0;
+    }
+
     public int getMinNumber() {
         return minNumber;
     }
@@ -157,6 +182,10 @@
         return logicType;
     }
 
+    /**
+     * Logic_Type_Image also affects the selection rules: such a group needs one checked child even
+     * when minNumber is 0.
+     */
     public void setLogicType(int logicType) {
         this.logicType = logicType;
     }
@@ -183,20 +212,105 @@
      * checked] give 2, and an empty list gives 0.
      */
     public int getCheckedItemCount() {
-        int n = 0;
-        if (childGroupList == null || childGroupList.size() == 0)
-            return 0;
+        return getCheckedItemList().size();
+    }
+
+    /**
+     * Returns the checked children in display order and skips null entries. The list is a new one
+     * on each call, so changing it does not touch the group.
+     */
+    public List<FilterItem> getCheckedItemList() {
+        List<FilterItem> checkedItems = new ArrayList<>();
         for (FilterItem child : childGroupList) {
             if (child != null && child.isChecked())
+                checkedItems.add(child);
+        }
+        return checkedItems;
+    }
+
+    public boolean needCheck() {
+        // True when either bound is set; e.g. min 1 and max 0 gives true, while both at 0 gives
+        // false.
+        return hasMinNumber() || hasMaxNumber();
+    }
+
+    /**
+     * How many more children have to be checked before the selection is acceptable; 0 when enough
+     * are checked.
+     */
+    public int getMissingCount() {
+        return Math.max(getRequiredNumber() - getCheckedItemCount(), 0);
+    }
+
+    /**
+     * How many more children may be checked on top of the current ones; 0 when the group is full.
+     * Without an upper limit the result counts down from Integer.MAX_VALUE.
+     */
+    public int getRemainingCount() {
+        return Math.max(getLimitNumber() - getCheckedItemCount(), 0);
+    }
+
+    /**
+     * Judges the current selection and returns Selection_Valid, Selection_Too_Few or
+     * Selection_Too_Many.
+     */
+    public int getSelectionState() {
+        int checkedCount = getCheckedItemCount();
+        if (checkedCount > getLimitNumber())
+            return Selection_Too_Many;
+        if (checkedCount < getRequiredNumber())
+            return Selection_Too_Few;
+        return Selection_Valid;
+    }
+
+    /**
+     * Whether the unchecked child may be checked now. Ask before changing the child; a child that
+     * is already checked or does not belong to this group gives false.
+     */
+    public boolean canCheck(FilterItem item) {
+        if (item == null || item.isChecked() || !childGroupList.contains(item))
+            return false;
+        // The new choice replaces the old one here, so a full group is no obstacle.
+        if (onlyEnable)
+            return getLimitNumber() > 0;
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Whether the checked child may be unchecked now. minNumber does not forbid it, otherwise a
+     * choice could not be swapped while min equals max; only the last checked child of an image
+     * group has to stay.
+     */
+    public boolean canUncheck(FilterItem item) {
+        if (item == null || !item.isChecked() || !childGroupList.contains(item))
+            return false;
+        return logicType != Logic_Type_Image || getCheckedItemCount() > 1;
+    }
+
+    /**
+     * The most children that may be checked at once.
+     */
+    private int getLimitNumber() {
+        int limit = hasMaxNumber() ? Math.max(maxNumber, 0) : Integer.MAX_VALUE;
+        return onlyEnable ? Math.min(limit, 1) : limit;
+    }
+
+    /**
+     * The fewest children that must be checked, never more than the group can offer; e.g. min 3
+     * with two children gives 2.
+     */
+    private int getRequiredNumber() {
+        int required = Math.max(minNumber, logicType == Logic_Type_Image ? 1 : 0);
+        return Math.min(required, Math.min(getOptionCount(), getLimitNumber()));
+    }
+
+    private int getOptionCount() {
+        int n = 0;
+        for (FilterItem child : childGroupList) {
+            if (child != null)
                 n++;
         }
         return n;
-    }
-
-    public boolean needCheck() {
-        // True when either bound is set; e.g. min 1 and max 0 gives true, while both at 0 gives
-        // false.
-        return minNumber!=0 || maxNumber !=0;
     }
 
     @Override
